The download tests cover the happy path, one offline case, a permission denial and two failures, but several behaviours users depend on go unchecked. A granted permission answer from the request dialog is never exercised. The denial case never checks that playback then uses the stored file. A failed download is never retried once the audio becomes available. Nothing confirms that a downloaded chapter still counts as downloaded when the reader is opened again, or that a neighbouring chapter is left streaming. These paths should be covered so regressions in saving or source selection are caught.

The class exercises the download button of the reader end to end. Most tests host bytes through hostFile, open a LeituraActivity, click R.id.btnDownload and wait with await for the button to go to View.GONE or for a toast. It then compares the stored file from local with the hosted bytes and clicks R.id.btnPlay to see which source Player.getMediaPlayer().getDataSource() received. That last step is always the same three lines: click play, idle the main looper for 200 ms, compare the data source. The step that proves a download matters is that play switches from the http URL to the local absolute path, and it is checked in only some of the tests.

Several gaps stand out. In deniedStoragePermissionStillDownloadsOnAndroid11Up the test proves the bytes land on disk after a PERMISSION_DENIED answer. It never checks the "Download completo!" toast and never plays the chapter. A regression where the denial path writes the file but leaves the reader streaming would pass. The mirror case, where the user answers the request with PERMISSION_GRANTED, is not exercised at all. The only granted path today grants the permission up front with grantPermissions, so the click never goes through onRequestPermissionsResult with a grant.

The failure tests stop at the failure. missingHostFileLeavesTheStreamAndTheButton shows that the button stays visible after "Ocorreu um erro!". That only helps if the visible button is still usable, and no test clicks it a second time after the audio becomes available. The error path leaves the button visible for that second click, so a retry deserves coverage. The same test also does not rule out a success toast appearing alongside the error one.

Persistence across readers is also unpinned. downloadedChapterPlaysOfflineWithoutItsButton writes 100 bytes by hand and shows that a chapter with a file opens with its button hidden. It never shows that a file produced by the real download is recognised when a new reader opens for that chapter. Nothing checks either that downloading chapter 3 leaves chapter 4 alone: no file for it, its button visible, its stream URL used.

I will cover each of these with a case rather than folding more checks into the existing ones, so a failure names the broken behaviour. First, a grant through the request: the click must request permission code 0 and write nothing while the request is pending. A PERMISSION_GRANTED answer then has to finish the download with the hosted bytes and the success toast. Second, a retry: with nothing hosted the first click ends in the error toast and a visible button. After hostFile(1, 3, 6000) and ShadowToast.reset(), a second click on the same view must hide the button. The file must then equal the hosted bytes, the success toast must show without a new error toast, and play must use the local path with Player.getStatus() true.

Third, a reopened reader: after a real download, a second open(1, 3, 50) must find the button already GONE. Playing from that second reader must use local(1, 3).getAbsolutePath(). Fourth, the neighbouring chapter: after downloading chapter 3, local(1, 4) must not exist. A reader on chapter 4 must show its button and play "http://biblia.example/1/4.mp3". That URL follows the pattern the missing-host test already asserts for chapter 3, book and chapter in the path with an .mp3 suffix. Chapter 4 lies inside the count of 50 passed to open, while chapter 51 is the one the last test shows has no verses, so chapter 4 should open normally.

Since every new case ends with the same play-and-compare step, I will add a private helper that clicks play on a given reader, idles 200 ms and asserts the data source. It only repeats calls the file already makes in the same way, so it needs no new import. It declares throws Exception like the tests around it. I leave the existing tests' inline play blocks as they are; converting them would churn lines without adding coverage. The helper deliberately does not assert Player.getStatus(). The missing-host test never asserts status for the stream fallback, and I do not want the helper to imply that streaming reports playing in this environment. The tests that use the local file assert status separately, as the existing ones do.

The existing tests get two tightenings that only add assertions. The missing-host test will also assert that "Download completo!" was never shown. The no-verses test already checks that no file for chapter 51 remains after the direct DownloadFile run. It will make the same check right after the click-driven failure too, so the two failure routes are held to the same standard. The denial test gains the success toast and a play through the helper expecting the local absolute path.

Take the retry as an example. Today the only test that clicks download with nothing hosted ends once the button is still VISIBLE and play uses "http://biblia.example/1/3.mp3". A second click is never tried, so a regression that disables the button or leaves a half-written file after an error would go unnoticed. Under the new case, the first click ends with "Ocorreu um erro!" and the button VISIBLE. After 6000 bytes are hosted and the toasts are reset, the second click must leave exactly those 6000 bytes in local(1, 3) and the button GONE. The toast record must then contain "Download completo!" and not "Ocorreu um erro!", and play must receive the local absolute path.

For the granted request, the click yields requestCode 0 as in the denial test, and local(1, 3) must not exist yet. The existing test documents that without a grant the click requests the permission instead of downloading, so this check is safe. After the PERMISSION_GRANTED callback, await must see the button GONE and the 4000 hosted bytes must match the stored file.

A few edge cases need care. The retry depends on hostFile taking effect after the reader is already open. That is probably how the base class serves files, looking them up when the request arrives, but it still has to be checked against AudioTestBase. The reopened-reader and neighbour cases open a second activity while the first still exists. Player appears to be static state, so the play click on the second reader decides the data source. That matches how the existing tests read Player after one click. In the neighbour case nothing has been played before the click on chapter 4, so no earlier source can leak in.

ShadowToast.reset() matters in the retry. Without it, the "Ocorreu um erro!" recorded by the first attempt would make the negative check after the second attempt fail for the wrong reason. The reset clears that record so the second attempt is judged on its own toasts, the same purpose it serves in the no-verses test.

The header comment describes what the tests do: click, wait, compare bytes, check the source. It stays true but no longer describes the whole class. I will extend it to say that the tests also answer the permission request, retry after a failure, reopen a downloaded chapter and check that a neighbouring chapter keeps streaming. No test loses an assertion.

@@ -4,7 +4,9 @@
  * the reader, local gives the stored file, and await polls a condition. Each test clicks the
  * download button and waits for the button to hide or a toast to appear. It then compares the
  * stored bytes and checks which source the Player's MediaPlayer received: the local path when the
- * file exists, the http URL otherwise.
+ * file exists, the http URL otherwise. Further cases answer the permission request, retry a failed
+ * download once the file is hosted, reopen a downloaded chapter and check that a neighbouring
+ * chapter keeps streaming.
  */
 package org.syrotia.bibliasom;
 
@@ -65,6 +67,42 @@
     }
 
     @Test
+    public void downloadingOneChapterLeavesItsNeighbourStreaming() throws Exception {
+        // Only chapter 3 is hosted and downloaded; chapter 4 must stay untouched.
+        byte[] audio = hostFile(1, 3, 5000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LeituraActivity a = open(1, 3, 50);
+        View download = a.findViewById(R.id.btnDownload);
+        download.performClick();
+        await(() -> download.getVisibility() == View.GONE);
+        assertArrayEquals(audio, Files.readAllBytes(local(1, 3).toPath()));
+
+        // The next chapter has no stored file, so it opens with its button and plays the stream.
+        assertFalse(local(1, 4).exists());
+        LeituraActivity next = open(1, 4, 50);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btnDownload).getVisibility());
+        playAndExpectSource(next, "http://biblia.example/1/4.mp3");
+    }
+
+    @Test
+    public void aDownloadedChapterReopensWithoutItsButton() throws Exception {
+        byte[] audio = hostFile(1, 3, 8000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LeituraActivity first = open(1, 3, 50);
+        View download = first.findViewById(R.id.btnDownload);
+        download.performClick();
+        await(() -> download.getVisibility() == View.GONE);
+
+        // A fresh reader for the same chapter finds the stored file and hides the button from the
+        // start.
+        LeituraActivity again = open(1, 3, 50);
+        assertEquals(View.GONE, again.findViewById(R.id.btnDownload).getVisibility());
+        assertArrayEquals(audio, Files.readAllBytes(local(1, 3).toPath()));
+        playAndExpectSource(again, local(1, 3).getAbsolutePath());
+        assertTrue(Player.getStatus());
+    }
+
+    @Test
     public void downloadedChapterPlaysOfflineWithoutItsButton() throws Exception {
         // A 100-byte file is written directly, so the chapter counts as downloaded without any
         // network.
@@ -98,6 +136,25 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         await(() -> a.findViewById(R.id.btnDownload).getVisibility() == View.GONE);
         assertArrayEquals(audio, Files.readAllBytes(local(1, 3).toPath()));
+        assertTrue(ShadowToast.showedToast("Download completo!"));
+        // The stored file is then what play uses.
+        playAndExpectSource(a, local(1, 3).getAbsolutePath());
+    }
+
+    @Test
+    public void grantedStoragePermissionFromTheRequestDownloads() throws Exception {
+        byte[] audio = hostFile(1, 3, 4000);
+        LeituraActivity a = open(1, 3, 50);
+        a.findViewById(R.id.btnDownload).performClick();
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Nothing is written while the request is still pending.
+        assertFalse(local(1, 3).exists());
+
+        a.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        await(() -> a.findViewById(R.id.btnDownload).getVisibility() == View.GONE);
+        assertArrayEquals(audio, Files.readAllBytes(local(1, 3).toPath()));
+        assertTrue(ShadowToast.showedToast("Download completo!"));
     }
 
     @Test
@@ -107,6 +164,7 @@
         a.findViewById(R.id.btnDownload).performClick();
         // Nothing was hosted for this chapter, so the download ends with the error toast.
         await(() -> ShadowToast.showedToast("Ocorreu um erro!"));
+        assertFalse(ShadowToast.showedToast("Download completo!"));
         // After the failure the button stays visible and no file is left behind.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnDownload).getVisibility());
         assertFalse(local(1, 3).exists());
@@ -115,6 +173,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Play then falls back to the stream URL.
         assertEquals("http://biblia.example/1/3.mp3", Player.getMediaPlayer().getDataSource());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsHosted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LeituraActivity a = open(1, 3, 50);
+        View download = a.findViewById(R.id.btnDownload);
+        download.performClick();
+        await(() -> ShadowToast.showedToast("Ocorreu um erro!"));
+        assertEquals(View.VISIBLE, download.getVisibility());
+
+        // Hosting the file afterwards lets the still-visible button finish the download; the toast
+        // record is cleared so the first attempt's error does not count.
+        byte[] audio = hostFile(1, 3, 6000);
+        ShadowToast.reset();
+        download.performClick();
+        await(() -> download.getVisibility() == View.GONE);
+        assertArrayEquals(audio, Files.readAllBytes(local(1, 3).toPath()));
+        assertTrue(ShadowToast.showedToast("Download completo!"));
+        assertFalse(ShadowToast.showedToast("Ocorreu um erro!"));
+        playAndExpectSource(a, local(1, 3).getAbsolutePath());
+        assertTrue(Player.getStatus());
     }
 
     @Test
@@ -129,6 +209,8 @@
         // Even with the file hosted, a chapter without verses makes the download fail with the
         // error toast.
         await(() -> ShadowToast.showedToast("Ocorreu um erro!"));
+        // The click-driven failure leaves no file behind either.
+        assertFalse(local(1, 51).exists());
 
         // The toast record is cleared so the next await only matches a toast from the direct
         // DownloadFile run.
@@ -139,4 +221,11 @@
         await(() -> ShadowToast.showedToast("Ocorreu um erro!"));
         assertFalse(local(1, 51).exists());
     }
+
+    /** Clicks play, lets the player prepare and checks which source the MediaPlayer received. */
+    private void playAndExpectSource(LeituraActivity a, String source) throws Exception {
+        a.findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(source, Player.getMediaPlayer().getDataSource());
+    }
 }
